Ending a signed-in test session does not reliably return the test process to a clean state. The network adapter made for the finished test's application stays in place. If the app's queued requests are not answered in time, the back end is stopped anyway and nobody is told. One failing clean-up step also skips all the later ones. In addition, a new session can save its token through preferences left over from an earlier test. Each session should start on its own preferences, and its end should clean up fully and fail the test when something went wrong, so that tests cannot influence each other.

The session changes state that belongs to the process, not to one test. `begin` writes a fresh `NetworkAdapter(app)` into the `instance` field of `NetworkManager.Companion` by reflection, and `end` never touches that field again. After a session closes, any code in the same process that asks for the network manager therefore still gets an adapter bound to the finished test's application. `begin` replaces it for the next session, but a test that opens no session inherits it.

`end` has two weaknesses of its own. `drained.await(60, TimeUnit.SECONDS)` returns false on a time-out, and that result is dropped, so the code goes on to stop the back end in exactly the situation its comment warns about. The statements also simply follow one another. If `ReplacementBackend.stop()` or the database's `close()` throws, `InjectorUtils.testing` stays true and `forgetPreferences()` never runs, so one broken test can disturb the tests after it.

The start has a matching gap. The comment on `forgetPreferences` says that the preferences singleton keeps the first test's context. `begin` calls `SharedPrefs.getInstance(app)` without clearing that singleton, so if an earlier test touched the preferences outside a session, the token goes through the old context. I call `forgetPreferences()` in `begin` before the stored values are wiped, because `SharedValues` and `ApplicationProperties` may go through the same singleton, although I have not confirmed that they do.

For the adapter, the obvious choice is to set the field to null in `end`. I prefer to put back whatever the field held before the session. A singleton holder of this shape often discards its creator once it has built its instance, and if this one does, a null after an earlier normal creation would make the next lookup fail. That still has to be checked in `SingletonHolder`, but restoring the displaced value is safe either way. If the field was null before the session, it becomes null again and the creator has not been used in between, since the field was filled throughout.

I keep the undo action in a nullable function property, `restoreAdapter`. `begin` sets it only when it is null, so a second `begin` without an `end` between them still leads back to the adapter from before the first one, not to the first session's own. `end` invokes it if present and then clears it. An `end` without a `begin`, or after a `begin` that failed before reaching the adapter, therefore leaves the field alone.

The clean-up steps go through a small helper that runs each of them, remembers the first failure, attaches later ones as suppressed exceptions and throws at the end. Nested `try`/`finally` blocks would also run every step, but six levels are hard to read, and an exception from an inner `finally` would hide the original one. The existing order stays: requests drain first, then the back end stops, the database closes and test mode goes off. The adapter goes back after the drain, because queued requests may still need it, and the preferences are forgotten last.

Take an adapter A in the field when a session begins with adapter B. Today the field still holds B after `end`; with the new code it holds A. Now take a request that blocks the serial executor for longer than 60 seconds. Today `await` yields false, the remaining steps run and `end` returns normally. With the new code the remaining steps still run, and then `end` throws an `IllegalStateException` saying that the requests were not answered within 60 seconds.

Test classes call these functions as expression bodies, such as `fun tearDown() = SignedInSession.end(app)`, so `begin` and `end` must keep their signatures and return `Unit`. A teardown that used to pass quietly after a time-out now fails, which is intended. A test of this helper should pin down that the field holds its earlier value after `end`, also after two calls to `begin`, and that test mode is off and the preferences singleton is empty even when an earlier step throws.

@@ -22,6 +22,9 @@
  */
 object SignedInSession {
 
+    /** Puts back the network adapter the session displaced; null while no session has displaced one. */
+    private var restoreAdapter: (() -> Unit)? = null
+
     fun begin(app: Application) {
         HostScreen.installDevice()
         // A database left open in test mode by another test is dropped.
@@ -29,6 +32,8 @@
         InjectorUtils.testing = true
         ReplacementBackend.stop()
         ReplacementBackend.start(0)
+        // A test without a session may have left preferences with its own context.
+        forgetPreferences()
         SharedValues.getInstance(app).wipeData()
         ApplicationProperties.getInstance(app).clearAll()
         val server = BaseInjectorUtils.provideQRCodeProcessor().createServerFromQRCode(
@@ -40,20 +45,55 @@
         // Robolectric makes a new application for each test in the same process.
         SingletonHolder::class.java.getDeclaredField("instance").apply {
             isAccessible = true
+            // A session begun again before its end still goes back to the adapter before the first.
+            if (restoreAdapter == null) {
+                val displaced = get(NetworkManager.Companion)
+                restoreAdapter = { set(NetworkManager.Companion, displaced) }
+            }
             set(NetworkManager.Companion, NetworkAdapter(app))
         }
     }
 
+    /** Every step is taken even when an earlier one fails; the failure is thrown after the last. */
     fun end(app: Application) {
+        runAll(
+            { drainRequests() },
+            { ReplacementBackend.stop() },
+            { InjectorUtils.provideAppDatabase(app).close() },
+            { InjectorUtils.testing = false },
+            {
+                restoreAdapter?.invoke()
+                restoreAdapter = null
+            },
+            { forgetPreferences() }
+        )
+    }
+
+    private fun drainRequests() {
         // The app's requests still queued or under way are answered before the back end stops: a
         // request cut off would hold the process-wide request queue for the tests that follow.
         val drained = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        drained.await(60, TimeUnit.SECONDS)
-        ReplacementBackend.stop()
-        InjectorUtils.provideAppDatabase(app).close()
-        InjectorUtils.testing = false
-        forgetPreferences()
+        check(drained.await(60, TimeUnit.SECONDS)) {
+            "The app's requests were not answered within 60 seconds"
+        }
+    }
+
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
